When the delegate activity is allowed for a launch and starting it throws, `tryOpenByPackage` gives up at once and reports `OPEN_EXCEPTION`, although the ordinary launcher intent for the same package may still work. The user then stays where they are, even with the target app installed.

A failed delegate start should be followed by the normal launch, with the interceptor honoured as usual, and should count as a success if that launch completes. If the second attempt fails too, including when the package has no launch activity, callers should keep getting `OPEN_EXCEPTION`. Launches that do not use the delegate must behave as they do today.

`tryOpenByPackage` has two ways to open a package, and today they exclude each other. If the API level, `AppLinkSettings.isDelegateEnabled()` and the model's config all allow it, the method calls `TTDelegateActivity.start`. Otherwise it builds a launcher intent with `buildLaunchIntent`. The two ways are the branches of a single `if`/`else`, so the choice is final: an exception in the first branch returns `FAILED` with `OPEN_EXCEPTION`, and the second branch is never considered.

That is stricter than it needs to be. The delegate activity is an intermediate step, and an exception from starting it does not show that the target package cannot be opened. The direct route depends on `getLaunchIntentForPackage` finding a launch activity, which is a separate question. So an installed app can be reported as unopenable only because the delegate could not be started.

The natural remedy is to make the direct route the second attempt. I considered repeating the intent code inside the delegate's `catch`, but then two copies of the direct launch would have to be kept in step. I also considered retrying the delegate itself, but the same call with the same arguments will probably fail the same way. It is simpler to let the existing direct block run in two cases: when the delegate is not allowed, and when it was allowed but threw. The condition `!useDelegate || !startThroughDelegate(nativeModel, packageName)` says exactly that, and short-circuit evaluation ensures that the delegate is never started when it is not allowed.

For this I need to keep two facts apart: whether the delegate was allowed, and whether starting it worked. I put the first in `canUseDelegate`, which holds the same checks as the present condition, with a null config still meaning no. The second is the Boolean result of `startThroughDelegate`, which turns an exception into `false`. Inside the direct block, a true `useDelegate` can then only mean that the delegate has already failed, so no mutable flag is needed. The local `config` in `tryOpenByPackage` has no other purpose and moves into the helper.

The failure reason needs care. Today a delegate that throws always yields `OPEN_EXCEPTION`. If the fallback then finds no launch intent, returning `NO_LAUNCH_INTENT` would change the reason for a launch that fails both before and after this work. `OpenPackageInterceptor` takes the result of this method, and it or code behind it may distinguish the reasons. I therefore keep `OPEN_EXCEPTION` in that case and return `NO_LAUNCH_INTENT` only when the delegate was not in play. If the direct start itself throws, the existing handling in that block should apply unchanged, and it probably reports `OPEN_EXCEPTION` as well.

Take a device on API 30 with the delegate allowed, the package `com.example.shop` installed, and a delegate start that throws `ActivityNotFoundException`. The present lines return `FAILED` with `OPEN_EXCEPTION`, and no launcher intent is built. With the new lines, `useDelegate` is true, `startThroughDelegate` returns `false`, and `buildLaunchIntent` supplies an intent that goes on to the normal start. If that start completes, the call is reported as a success. If the same package has no launch activity, `intent` is null and the result is still `FAILED` with `OPEN_EXCEPTION`.

On API 25, `canUseDelegate` is false because 25 is below `Build.VERSION_CODES.O`, which is 26. A package without a launch activity therefore gives `NO_LAUNCH_INTENT`, exactly as now. When the delegate starts without an exception, the direct block is skipped, so the target is not launched a second time. That relies on `TTDelegateActivity.start` not throwing after it has already started the activity, which is probably so but still has to be checked.

Two consequences are worth knowing. An interceptor, if one is set, can now receive an intent for a launch in which the delegate was tried first, because the fallback is the ordinary direct route and not a special one. Also, `linkInfo.url` is handed to the delegate but not to `buildLaunchIntent`, so the fallback opens the app at its launch activity and not at the link. For a method that opens by package, that is better than not opening the app at all. The header comment describes the direct route as used only when the delegate is not, so it has to mention the fallback too.

Tests should pin down four cases: a successful delegate start makes no direct start; a throwing delegate with a usable launch intent is reported as a success; a throwing delegate without a launch intent keeps `OPEN_EXCEPTION`; and a disallowed delegate without a launch intent keeps `NO_LAUNCH_INTENT`. A further test with an interceptor set should check that it receives the intent exactly once after the delegate fails.

@@ -2,9 +2,10 @@
  * Tries to open an installed app by its package name and reports the outcome as an AppLinkResult
  * instead of throwing. It reads the shared application and optional interceptor from AppLinkSdk,
  * then picks one of two paths. On API 26 and later, when the settings and the model's config allow
- * it, it starts through TTDelegateActivity. Otherwise it builds a launcher intent with
- * buildLaunchIntent and either starts it directly or hands it to the interceptor. The model is
- * marked launched only after the chosen path completes without an exception.
+ * it, it starts through TTDelegateActivity. Otherwise, or when that start throws, it builds a
+ * launcher intent with buildLaunchIntent and either starts it directly or hands it to the
+ * interceptor. The model is marked launched only after one of the paths completes without an
+ * exception.
  */
 package com.ss.android.ad.applinksdk.core
 
@@ -23,22 +24,20 @@
             ?: return AppLinkResult(AppLinkResult.Status.FAILED, AppLinkResult.Reason.NO_APPLICATION)
 
         val linkInfo = nativeModel.info()
-        val config = nativeModel.config()
         val packageName = linkInfo.packageName
             ?: return AppLinkResult(AppLinkResult.Status.FAILED, AppLinkResult.Reason.NO_PACKAGE_NAME)
 
-        // On Android O and later the app may be opened through the delegate activity instead of a direct start
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppLinkSettings.isDelegateEnabled() && config != null && config.isEnabled && config.shouldDelegate() && !config.isBlocked) {
-            try {
-                TTDelegateActivity.start(packageName, linkInfo.url, linkInfo.flags)
-            } catch (th: Exception) {
-                return AppLinkResult(AppLinkResult.Status.FAILED, AppLinkResult.Reason.OPEN_EXCEPTION)
+        // The direct start is used when the delegate is not allowed, and as a fallback when it threw
+        val useDelegate = canUseDelegate(nativeModel)
+        if (!useDelegate || !startThroughDelegate(nativeModel, packageName)) {
+            // A null result means the package manager found no launch activity for the package, so
+            // no direct start is attempted.
+            val intent = buildLaunchIntent(application, packageName, linkInfo.flags)
+            if (intent == null) {
+                // After a failed delegate start, its exception stays the reported reason.
+                val reason = if (useDelegate) AppLinkResult.Reason.OPEN_EXCEPTION else AppLinkResult.Reason.NO_LAUNCH_INTENT
+                return AppLinkResult(AppLinkResult.Status.FAILED, reason)
             }
-        } else {
-            // A null result means the package manager found no launch activity for the package, so
-            // no start is attempted.
-            val intent = buildLaunchIntent(application, packageName, linkInfo.flags)
-                ?: return AppLinkResult(AppLinkResult.Status.FAILED, AppLinkResult.Reason.NO_LAUNCH_INTENT)
 
             try {
                 intent.putExtra("start_only_for_android", true)
@@ -59,6 +58,24 @@
         return AppLinkResult(AppLinkResult.Status.SUCCESS, AppLinkResult.Reason.OK)
     }
 
+    // On Android O and later the app may be opened through the delegate activity instead of a direct start
+    private fun canUseDelegate(nativeModel: NativeAppLinkModel): Boolean {
+        val config = nativeModel.config() ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && AppLinkSettings.isDelegateEnabled() &&
+            config.isEnabled && config.shouldDelegate() && !config.isBlocked
+    }
+
+    // Returns false when starting the delegate activity threw, so that the caller can start directly.
+    private fun startThroughDelegate(nativeModel: NativeAppLinkModel, packageName: String): Boolean {
+        val linkInfo = nativeModel.info()
+        return try {
+            TTDelegateActivity.start(packageName, linkInfo.url, linkInfo.flags)
+            true
+        } catch (th: Exception) {
+            false
+        }
+    }
+
     private fun buildLaunchIntent(context: Context, packageName: String, flags: Int): Intent? {
         val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return null
         if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
